Error messages fetched through ErrMsg can only be returned exactly as they are stored in the NLS resource bundle. Many messages need run-time details such as a file name, a host or a return code. Today there is no way to pass those values in, so callers either lose them or have to splice strings together after the message has been looked up.

Callers should be able to supply values that fill the standard `{0}`, `{1}` placeholders in a message text. The existing two-argument lookup must return exactly what it returns now. When no message text is available, the supplied values should still appear in the result.

The job of `msgStringFromIds` is to turn a component id and an error id into a message id, then into the localized text for that id, and to return the two joined by a blank. The text comes straight from `aResource.getString (msgId)` and is concatenated as is. Nothing in the method accepts run-time values, so a bundle entry can only be a fixed sentence. For error reporting that is a real gap. Which file could not be opened, which session failed, and which return code came back are exactly the details that make a message useful. They currently have nowhere to go.

Java's own answer for localized messages with variable parts is `java.text.MessageFormat`. Its `{0}`, `{1}` placeholders are what anyone writing an NLS bundle expects. It also formats numbers and dates according to a locale, which fits a class that already selects its bundle by locale. So I want a second `msgStringFromIds` that takes an `Object[]` of inserts and runs the bundle text through `MessageFormat` with them.

The existing two-argument method is final and public, and `ErrInfo` calls it. It must keep its exact results. The obvious shortcut would be to always push the text through `MessageFormat`, but that would change existing output. `MessageFormat` treats a single apostrophe as a quote character and braces as pattern syntax. A stored text like "Can't open file" would come back as "Cant open file", and a text with a stray brace would throw. So the rule is that formatting only happens when inserts are actually given, meaning non-null and non-empty. With no inserts the text is used exactly as stored. The two-argument method then becomes a one-line delegation that passes `null`. Since there is only one three-argument overload, `null` is not ambiguous.

I considered adding the inserts as a separate method that post-processes the output of the old one. That does not work cleanly. By then the message id and a blank are already in front of the text, and the missing-resource and missing-key cases have already been flattened into plain strings. The lookup and the formatting belong in one place. So the body of the current method moves into the three-argument form, and the old signature wraps it.

Locale is a second reason to keep things in one method. The bundle is chosen with `Locale.getDefault()` inside the `getBundle` call. The `MessageFormat` has to use the same locale, otherwise a German text could get English number grouping. I read `Locale.getDefault()` once into a local `locale` and use it both for `getBundle` and for the formatter. The existing comment says a locale change takes effect with the next message, and that stays true because the default is still read on every call. It is just read once per call instead of at each use.

Formatting can fail. `MessageFormat`'s constructor throws `IllegalArgumentException` for a text that is not a valid pattern, and `format` throws the same for an insert that does not suit its placeholder type, such as a string given to `{0,number}`. An error-message routine should not throw while reporting an error. So a private `formatText` helper catches that exception, returns the stored text unchanged, and appends the inserts so their values are still visible.

Listing the inserts needs a small second helper, `insertList`. It returns an empty string when there are no inserts. Otherwise it returns a blank followed by the values in brackets, separated by comma and blank, using `String.valueOf` so a `null` element prints as "null" rather than failing. I use `StringBuffer` to stay in the style of this older code base.

The same helper handles the two paths where there is no text to substitute into. If the bundle itself cannot be found, the message text is built from "NLS-resource '...' not found". If the key is missing, the method returns the id plus "no message for id". In both cases I append `insertList (inserts)`, so a caller who passed details still sees them in the log. With no inserts, `insertList` contributes nothing, and both strings are character for character what they are today. That is the property the two-argument path relies on. I update the comment on the missing-key branch to say the inserts follow the note.

The class comment describes what the public methods do, so it gains a sentence saying message texts may hold `MessageFormat` placeholders filled from the inserts of the three-argument form. The javadoc of the two-argument method gets a line stating that placeholders are left unfilled there. The comment with the "E001 Disk full" example stays valid. I extend it with an example involving an insert so the new behaviour is documented where the result is assembled.

A few edge cases remain. An empty `Object[]` is treated like `null`, so the text is returned raw rather than unescaped by `MessageFormat`. More inserts than placeholders is harmless, because `MessageFormat` ignores the extras. Fewer inserts than placeholders leaves the unmatched `{n}` in the text, which is `MessageFormat`'s normal behaviour and still readable. A text that uses apostrophes and is meant to take inserts must double them (`''`), as `MessageFormat` requires. That is a convention for bundle authors, and it only matters when inserts are passed. `null` results from `msgIdFromIds`, from the missing map, or from a null `resBundleName()` still return `null` before any formatting, exactly as now.

Here is a concrete comparison. Take error id `ei` mapped to "E001" with text "Disk full". Today the two-argument call gives "E001 Disk full", and it still does afterwards. Now take "E002" with text "File {0} not found". Today the only possible result is "E002 File {0} not found". With the new form and inserts { "a.txt" } it gives "E002 File a.txt not found". If "E002" is missing from the bundle and the inserts are { "a.txt", Integer 5 }, the result is "E002 no message for id [a.txt, 5]", where today the details would simply be lost.

Tests should pin down several things. The two-argument call must return identical strings for a normal text, for a text containing an apostrophe, for a missing key and for a missing bundle. The three-argument call with `null` and with an empty array must match the two-argument call. Inserts must be substituted into a `{0}` text. An invalid pattern such as an unbalanced brace must fall back to the raw text followed by the bracketed inserts instead of throwing. The missing-key and missing-bundle cases must carry the inserts. One test with a `{0,number}` placeholder under a non-English default locale would also confirm that the bundle and the formatter share the locale.

The only new import is `java.text.MessageFormat`. The helpers are private and static and go in the private-methods section next to `compIdMap`. Nothing that `DDSErrMsg`, `RMFPMErrMsg` or `ErrInfo` depends on changes shape. The abstract `compIdMaps` is untouched, and `msgIdFromIds` is unchanged.

@@ -1,5 +1,6 @@
 package com.ibm.gpm.util;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -16,6 +17,10 @@
  * used by the non-abstract methods
  * {@link com.ibm.gpm.util.ErrMsg#msgIdFromIds msgIdFromIds} and
  * {@link com.ibm.gpm.util.ErrMsg#msgStringFromIds msgStringFromIds}.
+ *
+ * Message texts may contain {@link java.text.MessageFormat MessageFormat}
+ * placeholders such as {0}; the values for them are passed as inserts
+ * to the three-argument form of msgStringFromIds.
  */
 public abstract class ErrMsg {
 
@@ -43,6 +48,8 @@
    }
 
    /** Message id followed by the message text for the component id and error id provided.
+    * The text is returned exactly as stored in the resource bundle; placeholders
+    * such as {0} are not filled in.
     * @param id     component id
     * @param ei     error id
     * @return       message id and text or null
@@ -50,6 +57,21 @@
    public final String msgStringFromIds (
            int id,
            int ei )   
+   {
+      return (msgStringFromIds (id, ei, null));
+   }
+
+   /** Message id followed by the message text for the component id and error id provided,
+    * with the inserts substituted for the placeholders {0}, {1}, ... of the text.
+    * @param id       component id
+    * @param ei       error id
+    * @param inserts  values for the placeholders, or null or empty for the text as stored
+    * @return         message id and text or null
+    */
+   public final String msgStringFromIds (
+           int id,
+           int ei,
+           Object[] inserts )
    {
       String  msgId = msgIdFromIds (id, ei);
       if (null == msgId)
@@ -64,11 +86,13 @@
       if (null == nlsResource)
          return (null);
          
+      // The default locale is read once, so the bundle and the formatting of the inserts agree.
+      Locale locale = Locale.getDefault();
       ResourceBundle aResource = null;         
       try { 
           // The bundle is looked up on every call with the current default locale, so a locale
           // change takes effect with the next message.
-          aResource = ResourceBundle.getBundle ( nlsResource, Locale.getDefault() ); 
+          aResource = ResourceBundle.getBundle ( nlsResource, locale ); 
       }
       catch ( MissingResourceException me )
       {
@@ -77,22 +101,23 @@
      
       String msgString = null;
       if (null == aResource) {
-          msgString = "NLS-resource '" + nlsResource + "' not found";
+          msgString = "NLS-resource '" + nlsResource + "' not found" + insertList (inserts);
       } else {
           try
           {
-              msgString = aResource.getString (msgId);
+              msgString = formatText (aResource.getString (msgId), inserts, locale);
           }
           catch (MissingResourceException mre)
           {  
               // A key absent from the bundle still yields the id, followed by a fixed note in
-              // place of the text.
-              return (msgId + " " + "no message for id");
+              // place of the text, and then any inserts so that their values are not lost.
+              return (msgId + " " + "no message for id" + insertList (inserts));
           }
       }
          
       // The result is the message id, a blank, then the text. For example, id "E001" with text
-      // "Disk full" gives "E001 Disk full".
+      // "Disk full" gives "E001 Disk full"; id "E002" with text "File {0} not found" and the
+      // insert "a.txt" gives "E002 File a.txt not found".
       return (msgId + " " + msgString);
       
    }
@@ -121,4 +146,48 @@
       CompIdMap cimap = CompIdMap.mapFromCompId (aCompIdMaps, id);
       return (cimap);
    }
+
+   /** Message text with the inserts substituted for its placeholders.
+    * Without inserts the text is returned unchanged, so texts that contain
+    * apostrophes or braces but no placeholders keep their stored form.
+    * @param text     message text from the resource bundle
+    * @param inserts  values for the placeholders or null
+    * @param locale   locale used to format numbers and dates among the inserts
+    * @return         formatted text
+    */
+   private static String formatText (
+           String text,
+           Object[] inserts,
+           Locale locale )
+   {
+      if (null == text || null == inserts || 0 == inserts.length)
+         return (text);
+      try {
+          MessageFormat fmt = new MessageFormat (text, locale);
+          return (fmt.format (inserts));
+      }
+      catch ( IllegalArgumentException iae )
+      {
+          // A text that is not a valid pattern, or an insert that does not suit its
+          // placeholder, leaves the text as stored and lists the inserts after it.
+          return (text + insertList (inserts));
+      }
+   }
+
+   /** Inserts as a list in brackets, for texts that cannot hold them.
+    * @param inserts  values for the placeholders or null
+    * @return         empty string for no inserts, otherwise " [a, b]"
+    */
+   private static String insertList ( Object[] inserts ) {
+      if (null == inserts || 0 == inserts.length)
+         return ("");
+      StringBuffer sb = new StringBuffer (" [");
+      for (int i = 0; i < inserts.length; i++) {
+         if (i > 0)
+            sb.append (", ");
+         sb.append (String.valueOf (inserts[i]));
+      }
+      sb.append ("]");
+      return (sb.toString ());
+   }
 }
